The main screen asks for its Bluetooth or location permissions while it is still being created, even when nobody is logged in and the login page is about to cover it. The user then meets explanation and system prompts before any sign-in. The prompts should wait until a logged-in user actually has the main screen in front of them, and should be asked once per screen instance. The Android 12+ and older paths are also two near-identical copies that can drift apart; they should follow one flow, with today's wording and permission sets kept.

I start from the end of onCreate. setupUnit runs first, and the comment above it says that it starts the login route when the user is not logged in and then carries on. The next statement is checkPermissions, with no condition at all. So on a logged-out start the screen sends the user to login and, in the same pass, begins the permission conversation.

That conversation is more than a system prompt. The last callback shows permissionTipsDialog with a title and blue_scan_desc, and the denial callbacks open further dialogs. All of them belong to this activity's fragment manager, so they sit on a screen that the login page is about to cover, while the system prompt probably comes up around the login page. Someone who has not signed in is asked for nearby devices without any sign of why.

The second weakness is the shape of checkPermissions. It has one branch for Build.VERSION_CODES.S and above and one for everything below, and each holds the full set of four callbacks plus the nested second request. Comparing them, I find three differences in what they do: the permission array, the name passed to showPermission, and the title passed to permissionTipsDialog.show. The log texts, the order of dismissals and the body text are the same.

Both belong to one piece of work, because moving the moment of asking means touching the flow, and I want to reason about one flow rather than two. If I only moved the call, any later adjustment to how a refusal is treated would still have to be made twice, with nothing to catch a missed copy.

For the timing, onResume is the natural place. It runs right after creation and again whenever the user comes back from another screen, including login. Checking isUserLogin there covers both cases: a logged-in user is asked on the first resume, and a logged-out one is asked on the resume that follows a successful sign-in. No extra event or result from the login screen is needed.

I considered keeping the call in onCreate and wrapping it in the login check. That is smaller, but a user who signs in and returns to this same instance would never be asked, because onCreate does not run again. Scanning would then simply lack its permissions. Hooking into the network callback or a bus event would tie the prompt to things that may happen several times or not at all.

onResume brings a trap of its own. A system permission prompt pauses the activity, and closing it resumes the activity, so an unguarded request there would ask again after every refusal. I therefore keep a boolean field, permissionsChecked, and set it before calling checkPermissions. Setting it first matters: the answer arrives later, and the resume caused by the prompt must already find it true.

The field lives in the instance and is not saved. If the activity is recreated, the new instance asks again, which matches the present behaviour, since onCreate asks every time it runs. Persisting it would be riskier: a recreation in the middle of a prompt could leave the flag set while the callbacks of the old instance are gone.

For the shared flow I use a method, requestBlePermissions, that takes the permission array and the two string resource ids. checkPermissions keeps its version test and its two arrays, and each branch ends in one call. I pass ids rather than resolved strings, so getString is still evaluated when a dialog is shown, as it is now. The second request after a first denial is nested deeply enough that I give it its own method, requestPermissionsAgain.

I keep anonymous Callback classes, because that is how the code here writes them, and the argument order of requestPermissions stays the same: granted, denied for good, first denial, show explanation. The explanation body remains blue_scan_desc for both ranges. It may read a little oddly under a location title, but changing wording is a separate matter and would need a new text.

Take a logged-out start on API level 33. At present setupUnit may open login, and checkPermissions then takes the first branch and requests BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT at once. With the new lines, the first onResume sees isUserLogin return false, leaves permissionsChecked false and asks nothing. After sign-in the next onResume finds true, sets the field and requests the same three permissions, with permission_nearby_devices as the name and request_blue_scan_permission as the title.

Now take a logged-in start on API level 30. Today the else branch requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION from onCreate. Afterwards the same two are requested from the first onResume, with permission_location and request_location_permission. If the user refuses once, confirms the explanation and refuses again, granted is false and the denial dialog names permission_location, exactly as before. The resumes around those prompts find permissionsChecked true and start nothing new.

One visible consequence is that somebody who leaves the login page without signing in and lands back here is no longer prompted. I think that is right, as the wish is to ask only logged-in users. The router maps a route to this class and a settings test launches it and casts the result to MainActivity; neither depends on a signature I touch. Whether that test runs with a user logged in, and so meets the prompt, still has to be checked.

A test should pin down four things: no request while logged out; one request on the first resume after login; no second request on later resumes, including the one after a refusal; and the right array, name and title on each side of API level 31. The comments that place the permission request in the creation phase, or that describe two parallel flows, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Main screen: it sets up the BLE manager, the banner pager and a three-tab pager (equipment,
- * equipment groups, automatic), then asks for the runtime permissions that Bluetooth needs on the
- * running Android version. Bus events arriving through onEvent switch the visible tab, refresh
+ * equipment groups, automatic). The runtime permissions that Bluetooth needs on the running
+ * Android version are asked for once, the first time the screen is resumed with a logged-in user.
+ * Bus events arriving through onEvent switch the visible tab, refresh
  * user info or send the user to the login route. The network hook loads user info and banner data
  * into the views built in onCreate, so those views must exist before any response arrives.
  * onDestroy closes the websocket, disconnects and destroys BleManager, and dismisses the sign-out
@@ -67,6 +68,12 @@
      */
     private BannerViewPager<BannerApi.Banner> mBannerVP;
 
+    /**
+     * True once this instance has started the permission flow. The system prompt itself pauses and
+     * resumes the activity, so without it onResume would ask again after every answer.
+     */
+    private boolean permissionsChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +90,8 @@
         // If the user is not logged in, setupUnit starts the login route and then goes on to build
         // the pager anyway.
         setupUnit();
-        checkPermissions();
+        // The permissions are not asked for here: the login page may be about to cover this
+        // screen. onResume asks once a user is logged in.
     }
 
     @Override
@@ -92,13 +100,18 @@
         // Runs on every return to this screen, so a value stored elsewhere never survives coming
         // back here.
         SharedPreferencesUtility.setEquiptype(0);
+        // Covers both a start with a logged-in user and the return from the login page. The flag
+        // is set first, because the answer to the request arrives only after later resumes.
+        if (!permissionsChecked && BlueConnectionUtil.getInstance().isUserLogin()) {
+            permissionsChecked = true;
+            checkPermissions();
+        }
     }
 
     /**
      * On Android 12 (S) and newer it asks for the nearby-devices Bluetooth permissions; below
-     * that, BLE scanning depends on location permissions, so it asks for those. The four
-     * callbacks, judged by their logs and actions, handle: granted, denied for good, denied the
-     * first time, and showing the explanation dialog.
+     * that, BLE scanning depends on location permissions, so it asks for those. Only the
+     * permissions and their texts are chosen here; requestBlePermissions runs the flow.
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -106,117 +119,83 @@
                     Manifest.permission.BLUETOOTH_SCAN
                     , Manifest.permission.BLUETOOTH_ADVERTISE
                     , Manifest.permission.BLUETOOTH_CONNECT};
-            // Granted: only the explanation dialog needs closing.
-            RxPermissionsUtils.getInstance().requestPermissions(this, new Callback() {
-                @Override
-                public void invoke() {
-                    Log.e("TAG", "invoke: 权限允许");
-                    permissionTipsDialog.safeDismiss();
-                }
-            }, new Callback() {
-                // Denied for good: the explanation closes and the denial dialog names the
-                // nearby-devices permission.
-                @Override
-                public void invoke() {
-                    Log.e("TAG", "invoke: 权限彻底被拒绝");
-                    permissionTipsDialog.safeDismiss();
-                    permissionDenialTipsDialog.showPermission(getSupportFragmentManager(),
-                            getString(R.string.permission_nearby_devices), false);
-                }
-            }, new Callback() {
-                @Override
-                public void invoke() {
-                    // First denial: after the user confirms the explanation, the same permissions
-                    // are requested once more directly. If that answer is also false, the final
-                    // denial dialog is shown. There is no third try.
-                    permissionTipsDialog.safeDismiss();
-                    Log.e("TAG", "invoke: 权限第一次被拒绝，需要做提示并接着再次请求权限");
-                    permissionFirstDenialTipsDialog.showPermission(getSupportFragmentManager(),
-                            getString(R.string.permission_nearby_devices), false, new Callback() {
-                                @Override
-                                public void invoke() {
-                                    permissionTipsDialog.show(getSupportFragmentManager(),
-                                            getString(R.string.request_blue_scan_permission), getString(R.string.blue_scan_desc));
-                                    RxPermissionsUtils.getInstance().with(MainActivity.this)
-                                            .request(permissions)
-                                            .subscribe(granted -> {
-                                                // Runs whatever the answer, so the explanation
-                                                // dialog never stays open.
-                                                permissionTipsDialog.safeDismiss();
-                                                if (!granted) {
-                                                    permissionDenialTipsDialog.showPermission(getSupportFragmentManager(),
-                                                            getString(R.string.permission_nearby_devices), false);
-                                                }
-                                            });
-
-                                }
-                            });
-
-                }
-            }, new Callback() {
-                @Override
-                public void invoke() {
-                    // Shows the explanation dialog that each of the other callbacks dismisses.
-                    permissionTipsDialog.show(getSupportFragmentManager(),
-                            getString(R.string.request_blue_scan_permission), getString(R.string.blue_scan_desc));
-                }
-            }, permissions);
-
+            requestBlePermissions(permissions, R.string.permission_nearby_devices,
+                    R.string.request_blue_scan_permission);
         } else {
-            // Same flow as the S branch, but with location strings. The explanation body text is
-            // still blue_scan_desc.
+            // Only the permission name and the explanation title differ from the S branch. The
+            // explanation body text is blue_scan_desc for both.
             String[] permissions = new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
                     , Manifest.permission.ACCESS_COARSE_LOCATION};
-            RxPermissionsUtils.getInstance().requestPermissions(this, new Callback() {
-                @Override
-                public void invoke() {
-                    Log.e("TAG", "invoke: 权限允许");
+            requestBlePermissions(permissions, R.string.permission_location,
+                    R.string.request_location_permission);
+        }
+    }
+
+    /**
+     * The one request flow for every Android version. nameResId names the permission in the denial
+     * dialogs, titleResId is the title of the explanation dialog. The four callbacks, judged by
+     * their logs and actions, handle: granted, denied for good, denied the first time, and showing
+     * the explanation dialog.
+     */
+    private void requestBlePermissions(String[] permissions, int nameResId, int titleResId) {
+        // Granted: only the explanation dialog needs closing.
+        RxPermissionsUtils.getInstance().requestPermissions(this, new Callback() {
+            @Override
+            public void invoke() {
+                Log.e("TAG", "invoke: 权限允许");
+                permissionTipsDialog.safeDismiss();
+            }
+        }, new Callback() {
+            // Denied for good: the explanation closes and the denial dialog names the permission.
+            @Override
+            public void invoke() {
+                Log.e("TAG", "invoke: 权限彻底被拒绝");
+                permissionTipsDialog.safeDismiss();
+                permissionDenialTipsDialog.showPermission(getSupportFragmentManager(),
+                        getString(nameResId), false);
+            }
+        }, new Callback() {
+            // First denial: the same permissions are requested again after the user confirms.
+            @Override
+            public void invoke() {
+                permissionTipsDialog.safeDismiss();
+                Log.e("TAG", "invoke: 权限第一次被拒绝，需要做提示并接着再次请求权限");
+                permissionFirstDenialTipsDialog.showPermission(getSupportFragmentManager(),
+                        getString(nameResId), false, new Callback() {
+                            @Override
+                            public void invoke() {
+                                requestPermissionsAgain(permissions, nameResId, titleResId);
+                            }
+                        });
+            }
+        }, new Callback() {
+            // Shows the explanation dialog that each of the other callbacks dismisses.
+            @Override
+            public void invoke() {
+                permissionTipsDialog.show(getSupportFragmentManager(),
+                        getString(titleResId), getString(R.string.blue_scan_desc));
+            }
+        }, permissions);
+    }
+
+    /**
+     * The direct second request after a first denial. If that answer is also false, the final
+     * denial dialog is shown. There is no third try.
+     */
+    private void requestPermissionsAgain(String[] permissions, int nameResId, int titleResId) {
+        permissionTipsDialog.show(getSupportFragmentManager(),
+                getString(titleResId), getString(R.string.blue_scan_desc));
+        RxPermissionsUtils.getInstance().with(MainActivity.this)
+                .request(permissions)
+                .subscribe(granted -> {
+                    // Runs whatever the answer, so the explanation dialog never stays open.
                     permissionTipsDialog.safeDismiss();
-                }
-            }, new Callback() {
-                @Override
-                public void invoke() {
-                    Log.e("TAG", "invoke: 权限彻底被拒绝");
-                    permissionTipsDialog.safeDismiss();
-                    permissionDenialTipsDialog.showPermission(getSupportFragmentManager(),
-                            getString(R.string.permission_location), false);
-                }
-            }, new Callback() {
-                @Override
-                public void invoke() {
-                    permissionTipsDialog.safeDismiss();
-                    Log.e("TAG", "invoke: 权限第一次被拒绝，需要做提示并接着再次请求权限");
-                    permissionFirstDenialTipsDialog.showPermission(getSupportFragmentManager(),
-                            getString(R.string.permission_location), false, new Callback() {
-                                @Override
-                                public void invoke() {
-                                    permissionTipsDialog.show(getSupportFragmentManager(),
-                                            getString(R.string.request_location_permission), getString(R.string.blue_scan_desc));
-                                    RxPermissionsUtils.getInstance().with(MainActivity.this)
-                                            .request(permissions)
-                                            .subscribe(granted -> {
-                                                permissionTipsDialog.safeDismiss();
-                                                if (!granted) {
-                                                    permissionDenialTipsDialog.showPermission(getSupportFragmentManager(),
-                                                            getString(R.string.permission_location), false);
-                                                }
-                                            });
-
-                                }
-                            });
-
-                }
-            }, new Callback() {
-                @Override
-                public void invoke() {
-                    permissionTipsDialog.show(getSupportFragmentManager(),
-                            getString(R.string.request_location_permission), getString(R.string.blue_scan_desc));
-
-                }
-            }, permissions);
-
-        }
+                    if (!granted) {
+                        permissionDenialTipsDialog.showPermission(getSupportFragmentManager(),
+                                getString(nameResId), false);
+                    }
+                });
     }
 
     private void initBle() {
